The coupon rules dialog only falls back to the built-in rules text when the tips request fails. If the request succeeds but returns no rules text at all (missing, empty or only whitespace), the dialog opens with a blank body and just an OK button. A missing result object is not handled either and would probably break the callback. Users who open the coupon rules from payment, a game's coupon list or their own coupons should always see readable rules. An unusable successful reply should be treated like a failed one, and a normal reply should display exactly as today.

Right now `initView` asks `CouponPresenter.getTips` for the rules and fills `tv_pay_coupon__tv` from whichever callback arrives. `onError` writes a hard-coded five-point rules text. `onSuccess` writes `bean.getCoupon()` without looking at it. The fallback therefore exists only for a transport-level failure. A reply that succeeds but carries nothing useful goes straight onto the screen.

That gap is real for a content endpoint like this one. An empty or unset tips field from the backend probably still counts as a success. If `getCoupon()` returns an empty string, `setText("")` leaves the body blank. If it returns null, a `TextView` shows null as empty text, with the same blank result. If it returns only whitespace or line breaks, the body is blank too, except that it still takes up some height. If the bean itself is null, `bean.getCoupon()` throws inside the callback. Depending on how `HttpCallBack` is dispatched, that is probably an uncaught exception on the main thread. The dialog is opened from the payment coupon picker, the game coupon dialog and the user's own coupon list, so the blank case would show up in all three places.

I want one rule: if the success path has nothing worth showing, it behaves exactly like the error path. To avoid two copies of the rules string, I move the existing literal into a private static constant, `DEFAULT_TIPS`, character for character. `onError` then sets that constant, with the same text as today. A small private static helper, `showTips(TextView, String)`, handles the success side. It sets `DEFAULT_TIPS` when the string is null or when `trim()` leaves it empty. Otherwise it sets the string unchanged. `onSuccess` passes `bean == null ? null : bean.getCoupon()`, so a null bean and a null coupon end up in the same branch. This assumes `getCoupon()` returns a `String`, which is probably the case given how it is passed to `setText` now.

I considered other approaches. One is to hide the text view, or the whole dialog, when the text is empty. That leaves users who tapped "rules" with nothing, which is worse than the fixed rules the error path already trusts. Another is to leave the layout's default text in place by skipping `setText`. I don't know what that default says, and a real error already overwrites it with the built-in rules, so two different "no data" outcomes would look different for no reason. Reusing the fixed text keeps failure and emptiness consistent.

I only trim to decide whether the text is usable. I do not trim what gets displayed. A normal reply keeps its exact leading and trailing spaces and newlines, so nothing changes for the common case. `String.trim()` only strips characters up to U+0020, so a reply made of full-width spaces would still count as content. That is an unlikely shape for a rules text, and I accept it rather than writing my own whitespace scan.

Some examples. If `getCoupon()` returns "", the current code shows an empty body. With the change it shows the five rules starting with "1：优惠券仅供007游戏内充值使用". If it returns " \n\n", the current code shows blank lines, and the new code shows the five rules. If it returns "1：新规则", both versions show "1：新规则" unchanged. If the request errors, both versions show the same five-point text, because the constant holds the same literal.

The comments need updating so they stay true. The file header currently says the fixed text appears only when the request fails. It should also mention a successful reply without usable text. The javadoc on `initView` should say that every callback ends with readable rules. The comment in `onError` is still accurate. I add a short note in `onSuccess` explaining why it goes through the helper. The helper's javadoc states the null, empty and whitespace rule.

Callers see no API difference. The constructor, `initView`, `onBackPressed` and `getLayout` keep their signatures. The three call sites construct the dialog with a context and show it as before. The only visible change is the text shown for empty, blank or null success replies, which is the point of the change. The dismiss handling on the background, the OK button and back is untouched.

A test should feed `showTips` null, "", whitespace-only text and a normal string. The first three should produce `DEFAULT_TIPS` and the last should produce the exact input. A second check should drive `onSuccess` with a null bean, which should not throw and should show the fallback. `onError` should still show the same literal text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon rules in a dialog. The body text comes from CouponPresenter.getTips when the
- * view is set up; if that request fails, a fixed five-point rules text is shown instead. Tapping
- * the background, tapping the OK button or pressing back all dismiss it.
+ * view is set up; if that request fails, or succeeds without any usable text, a fixed five-point
+ * rules text is shown instead. Tapping the background, tapping the OK button or pressing back all
+ * dismiss it.
  */
 package com.pelvitec.sy.plugin.game.pay;
 
@@ -20,13 +21,23 @@
  * @Description: 充值界面里，优惠券说明
  */
 public class PayCouponTipsDialog extends BaseDialog {
+    /**
+     * Fixed rules text, used whenever the server does not supply a usable one.
+     */
+    private static final String DEFAULT_TIPS = "1：优惠券仅供007游戏内充值使用，充值钱包余额无法使用；\n" +
+            "2：每笔订单仅可使用一张优惠券，优惠券不可以叠加使用；\n" +
+            "3：优惠券均不适用于0.1折游戏；\n4：首充券仅限首充可用，续充券仅续充可用；\n" +
+            "5：最终解释权归007手游所有。\n";
+
     public PayCouponTipsDialog(Context context) {
         super(context);
     }
 
     /**
      * Starts the tips request each time the view is set up, so the text view is filled
-     * asynchronously and holds the layout's default text until a callback arrives.
+     * asynchronously and holds the layout's default text until a callback arrives. Every
+     * callback leaves readable rules: a failed request, a missing bean or an empty or blank
+     * coupon text all fall back to DEFAULT_TIPS.
      */
     @Override
     public void initView(View view) {
@@ -57,15 +68,14 @@
             public void onError(Exception ex) {
                 // On any request error the hard-coded rules text is used, so a failed call still
                 // leaves readable rules on screen.
-                tv_pay_coupon__tv.setText("1：优惠券仅供007游戏内充值使用，充值钱包余额无法使用；\n" +
-                        "2：每笔订单仅可使用一张优惠券，优惠券不可以叠加使用；\n" +
-                        "3：优惠券均不适用于0.1折游戏；\n4：首充券仅限首充可用，续充券仅续充可用；\n" +
-                        "5：最终解释权归007手游所有。\n");
+                tv_pay_coupon__tv.setText(DEFAULT_TIPS);
             }
 
             @Override
             public void onSuccess(TipsBean bean) {
-                tv_pay_coupon__tv.setText(bean.getCoupon());
+                // A successful reply can still carry no rules text; showTips falls back to the
+                // hard-coded text in that case as well.
+                showTips(tv_pay_coupon__tv, bean == null ? null : bean.getCoupon());
             }
         });
     }
@@ -81,4 +91,16 @@
         return R.layout.pay_coupon_tips_dialog;
     }
 
+    /**
+     * Shows the given tips text, or DEFAULT_TIPS when it is null, empty or only whitespace, so the
+     * dialog never ends up with a blank rules area. Usable text is shown exactly as given.
+     */
+    private static void showTips(TextView textView, String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            textView.setText(DEFAULT_TIPS);
+        } else {
+            textView.setText(tips);
+        }
+    }
+
 }
